Tidy up the byte accounting in the drawing history. The running total has to match the entries held in the undo and redo lists, yet the subtraction that keeps it right is written out separately for eviction, for popping and for dropping the redo entries. The reset for an oversized action is also spelled out by hand. Anyone changing how entries are counted must find every copy, and missing one would quietly skew the memory budget. Keep each rule in one place. Undo, redo, eviction order and the budget itself must behave exactly as they do today.

The class holds two lists against one number, totalBytes, and that number is only useful while it equals the sum of what the lists hold. Today each way of taking an entry out does its own subtraction. evictOldest has two, one per branch, popLast has a third, and push has a fourth inside a loop over the redo list. All four are correct, so there is no wrong result to repair. The weakness is that one rule, removing an entry and releasing its bytes, exists in four copies.

The copies also differ in shape, which makes them harder to check. evictOldest removes first and reads the size from the removed action. popLast reads the size through get and then removes the same index in a second statement. push subtracts for every redo action and only afterwards clears the list. A reader has to convince themselves three times over that list and total end up in step.

I want one small private method that takes a list and an index, removes the entry, subtracts its byte count and returns it. evictOldest then only decides which list to trim, and popLast only supplies the last index. For push I can reuse popLast until the redo list is empty. I considered a helper that merely subtracts an action's bytes, but each caller would still have to pair it with a removal, and that pairing is exactly what can be forgotten. Recomputing the total from both lists on demand would remove the counter altogether, but it would walk both lists at every check of the eviction loop for no gain.

insertAction has two smaller repetitions. For an action bigger than the whole budget it empties both lists and zeroes the total by hand. The class already offers clear() to its callers, and that should be the same three steps; I need to confirm it does nothing further before relying on it. The method also asks the action for its byte count three times, in the size guard, the loop condition and the final addition. Reading it once into a long makes it plain that the same figure is checked and then added, and a long fits the arithmetic because totalBytes is already one.

Take a budget of 64 MB, an undo list of two 20 MB actions and a redo list of one 20 MB action, so the total is 60 MB. Inserting a 10 MB action gives 70 MB, which is over. The present code sees two undo entries against one redo entry, drops the front undo entry and reaches 40 MB; 50 MB then fits, and the total ends at 50 MB. With the shared removal the comparison is the same, the same entry leaves and the total is again 50 MB. On a tie the undo list must still be chosen, so the >= stays as it is.

For push, suppose the undo list holds 20 MB and the redo list holds 10 MB and 5 MB, a total of 35 MB. The present loop subtracts 10 and then 5, clears the list and leaves 20 MB before the new action goes in. Draining from the end subtracts 5 and then 10 and leaves the same 20 MB. The order of subtraction has no effect on the result, and taking from the end avoids shifting the remaining elements. An empty redo list skips the loop, just as the size check skips the block now.

Popping from an empty list must go on throwing, as the comment on popLast says. With size 0 the index is -1, so get(-1) fails today and remove(-1) will fail instead, in both cases before totalBytes is touched. DrawingView checks isUndoEmpty and isRedoEmpty before it pops, so that path should not arise in normal use.

No signature that DrawingView uses changes. A test should pin the order in which actions come back from popUndo and popRedo, that a push empties the redo side, that an oversized action leaves both sides empty, and that eviction prefers the undo list on a tie. Since the budget derives from the runtime's maximum memory, the eviction cases probably need actions sized relative to that value.

@@ -22,22 +22,20 @@
     private List<DrawingAction> redoList = new ArrayList<>();
 
     private void insertAction(List<DrawingAction> list, DrawingAction action) {
+        long actionBytes = action.getByteCount();
         // An action larger than the whole budget clears the history
-        if (action.getByteCount() > memoryBudget) {
-            // Erase history
-            undoList.clear();
-            redoList.clear();
-            totalBytes = 0;
+        if (actionBytes > memoryBudget) {
+            clear();
             return;
         }
         // This loop ends because the action alone fits the budget, so at worst eviction empties
         // both lists. For example, with a 64 MB budget and 60 MB held, a 10 MB action evicts
         // entries until at most 54 MB remain.
-        while (totalBytes + action.getByteCount() > memoryBudget)
+        while (totalBytes + actionBytes > memoryBudget)
             evictOldest();
 
         list.add(action);
-        totalBytes += action.getByteCount();
+        totalBytes += actionBytes;
     }
 
     /**
@@ -45,19 +43,25 @@
      * entries go first.
      */
     private void evictOldest() {
-        if (undoList.size() >= redoList.size()) {
-            totalBytes -= undoList.remove(0).getByteCount();
-        } else {
-            totalBytes -= redoList.remove(0).getByteCount();
-        }
+        List<DrawingAction> trimmed = undoList.size() >= redoList.size() ? undoList : redoList;
+        removeAt(trimmed, 0);
     }
 
     /**
      * Throws on an empty list, so check isUndoEmpty or isRedoEmpty first.
      */
     private DrawingAction popLast(List<DrawingAction> list) {
-        totalBytes -= list.get(list.size() - 1).getByteCount();
-        return list.remove(list.size() - 1);
+        return removeAt(list, list.size() - 1);
+    }
+
+    /**
+     * Takes one entry out of the given list and gives its bytes back to the budget. Every removal
+     * of a single entry goes through here, so totalBytes follows the lists.
+     */
+    private DrawingAction removeAt(List<DrawingAction> list, int index) {
+        DrawingAction removed = list.remove(index);
+        totalBytes -= removed.getByteCount();
+        return removed;
     }
 
     /**
@@ -66,11 +70,8 @@
      */
     void push(DrawingAction newAction) {
         // clear redo history
-        if (redoList.size() > 0) {
-            for (DrawingAction action : redoList) {
-                totalBytes -= action.getByteCount();
-            }
-            redoList.clear();
+        while (redoList.size() > 0) {
+            popLast(redoList);
         }
 
         insertAction(undoList, newAction);
